A very long coupon name in the details row wraps onto as many lines as it needs, so the row grows and can take height from the coupon image. The name should occupy at most two lines and end in an ellipsis when cut. Names that already fit, and the label, should look as they do today.

The name is drawn by the second BasicText.text call, which passes 0 for both the overflow and the line limit. Those zeros never take effect. The trailing 65530 is a bit mask of arguments left to their defaults: of its low sixteen bits only 0 and 2 are clear, matching the string and Colors.accent, which are the two supplied there. Bits 11 and 13, overflow and maximum lines, are set, so the text falls back to defaults that probably allow unlimited lines. The name comes from coupon data, so nothing here bounds its height, and the image area probably gets whatever the row leaves.

I want to limit the name itself. Fixing the row's height instead would clip glyphs at larger font sizes, while a line limit scales with the text. I choose two lines rather than one because this is a details view and a moderately long name should still be readable in full. Changing only the arguments would do nothing, because the mask would still discard them. The two bits have to be cleared along with the new values, and I derive the new mask from 65530 so the connection stays readable.

Take a name that needs five lines in the available width. At present the mask is 65530, the passed 0 is ignored and all five lines are laid out. With bits 11 and 13 cleared the mask becomes 55290, the limit of 2 and the ellipsis overflow are honoured, and two lines remain. A name such as "Coffee" that fits on one line looks the same either way, since neither limit is reached. Soft wrapping is bit 12, which stays set, so the name can still break onto its second line.

The cost is that the end of a very long name is no longer readable in this row, which I accept to keep its height bounded. The label keeps its own call and mask. A UI test should pin down a one-line name, a name of exactly two lines without an ellipsis, and a longer one that stops at two lines with one.

@@ -57,6 +57,15 @@
 import x0.ComposeUiNode.Companion.NodeSetter;
 
 public final class ItemInfoContent extends Lambda implements Function2 {
+    // A longer name is cut after this many lines, so that the row cannot keep growing at the
+    // expense of the image area.
+    private static final int NAME_MAX_LINES = 2;
+    // Text overflow value that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Each set bit tells the text call to ignore the argument at that position and use its default.
+    // The name supplies its own overflow (11) and maximum lines (13), so those bits are cleared.
+    private static final int NAME_DEFAULTS = 65530 & ~((1 << 11) | (1 << 13));
+
     public final Coupon $coupon;
     public final String $imagePath;
 
@@ -159,7 +168,9 @@
             // Label and name share Colors.accent but take different styles, labelStyle and
             // valueStyle, from the LocalTextStyleHolder read through the composition local.
             BasicText.text(label, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTextStyleHolder) composer.consume(textStyleKey)).labelStyle, composer, 0, 0, 65530);
-            BasicText.text(this.$coupon.info.name, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTextStyleHolder) composer.consume(textStyleKey)).valueStyle, composer, 0, 0, 65530);
+            // The name comes from coupon data and can be any length, so unlike the label it is
+            // limited in lines and ends with an ellipsis when it does not fit.
+            BasicText.text(this.$coupon.info.name, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, NAME_MAX_LINES, 0, null, ((LocalTextStyleHolder) composer.consume(textStyleKey)).valueStyle, composer, 0, 0, NAME_DEFAULTS);
             // Closing order mirrors opening: the row's content group, its node, its two
             // replaceable groups, then the column's content group, node and two groups; a missing
             // or reordered call would unbalance the composer's groups.
